The confirm button of the vote dialog accepts polls that make no sense to voters. A title or option made only of spaces counts as filled in, full-width spaces included, and the same option can be entered twice. Stray spaces around the text are also submitted as typed.

Surrounding whitespace should be ignored and not submitted, and a field with nothing else in it should count as empty. A poll with repeated options should be refused with its own message, after the title check and before the two-option check. Whenever a poll is refused, focus should move to the field that needs fixing.

The confirm click reads the title and five options with `getText().toString()` and judges each one by `TextUtils.isEmpty`. That only catches null and zero-length text. A single space has length one, so it passes as a title and counts as an option. The message for a missing title, 問題請勿空白, asks for a question that is not blank, yet a visibly blank one gets through. The rule the user is told and the rule the code applies are different.

The second gap is repetition. The five values go into the list independently and nothing compares them, so the `options.size() < 2` check only proves that two boxes hold something, not that the voter has two things to choose between. Two identical choices split the votes for one answer, and no voter can tell which to pick. Both gaps belong together, because "A" and "A " look the same on screen. Comparing options without first cleaning them would miss the most likely accidental repeat.

Two inputs show the difference. Take the title 午餐 with options "A" and "A " and the other three empty. Today the list is "A", "A " with size two, so the click reaches the sending branch. Under the new lines the second value becomes "A", is already in the list, and its field is remembered as the first repeat, so the user sees 選項請勿重複 and nothing goes out. Now take the same title with "A" and a lone space. Today the size is again two and the poll goes through. Afterwards the space becomes empty, the list holds only "A", and the existing 至少需兩筆選項 message appears.

For the cleaning itself, `String.trim()` is the obvious candidate, but it only strips characters up to U+0020. The messages here are in Chinese, and Chinese input methods readily produce the full-width space U+3000, which `trim()` leaves in place. `Character.isWhitespace` does recognise it, so I walk in from both ends with that test in a small helper. Only the ends are touched; spaces inside a title or option are the author's own and stay. A no-break space is not whitespace to that method, and I accept that, since it is hardly something people type by accident.

Five separate locals and five separate `if` lines would now each need cleaning, a repeat check and a record of the field they came from. I therefore put the option fields in an array and do the work in one loop. `TextView` is the element type because it is the common Android base for anything that offers this kind of `getText()`; the fields are probably `EditText`, and that fits. The loop visits them in order one to five, so filling options 1, 3 and 5 with different texts still gives a three-item list in that order.

A repeated option could also be dropped quietly, the way empty ones are skipped. I decide against it. An empty box clearly means "no option here", while a repeated one is probably a slip for some other text, and dropping it would publish a poll the author did not mean. The comparison is exact after trimming, so "a" and "A" remain two options; folding case would be guessing at intent.

The order of the checks matters. The title stays first, as now. The repeat check has to come before the count, because "A" twice leaves one item in the list, and telling that user to supply at least two options would be confusing when two boxes are plainly filled. Each refusal then moves focus: to the title, to the first repeated field, or to the first blank option. The last of these can never be null. If there is no repeat and fewer than two options survive, at least four of the five fields are blank, and the loop has recorded the first of them.

Some effects go beyond refusal. Accepted text is now submitted without its surrounding whitespace, which is intended. The comment about `poll_id` suggests the same dialog also saves existing polls. If so, one stored with stray spaces is cleaned on its next save, and one stored with repeated options has to be corrected first. The dialog attaches this listener with type 0 to its confirm button and type 1 to its cancel button, and both constructor calls stay valid. The cancel path still just calls `owner.dismiss()`.

Tests should pin down a title of only U+3000, which must be refused with focus on the title, and options "A" and "A ", which must give the repeat message and not the count message. A lone "A" must give the count message with focus on the second option. On the accepting side, " A " and "B C" should yield "A" and "B C", which covers both the trimming and the untouched inner space.

@@ -1,11 +1,13 @@
 /*
- * Handles two buttons of the vote dialog. Type 0 validates the title and options and sends the
- * poll to forum/votes/mgt.php, and any other type dismisses the dialog.
+ * Handles two buttons of the vote dialog. Type 0 trims the title and options, refuses a blank
+ * title, repeated options or fewer than two options, and otherwise sends the poll to
+ * forum/votes/mgt.php. Any other type dismisses the dialog.
  */
 package app.dialog3;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.api.helper.ApiHelper;
@@ -32,28 +34,40 @@
     case 0: {
       VoteDialogFragment dialog = owner;
       if (dialog.activity != null) {
-        String title = dialog.titleInput.getText().toString();
-        String option1 = dialog.option1Input.getText().toString();
-        String option2 = dialog.option2Input.getText().toString();
-        String option3 = dialog.option3Input.getText().toString();
-        String option4 = dialog.option4Input.getText().toString();
-        String option5 = dialog.option5Input.getText().toString();
+        String title = trimmedText(dialog.titleInput);
+        TextView[] optionInputs = {
+            dialog.option1Input, dialog.option2Input, dialog.option3Input,
+            dialog.option4Input, dialog.option5Input
+        };
 
         ArrayList<String> options = new ArrayList<String>();
-        // Empty options are skipped and the rest keep their order, so filling options 1, 3 and 5
-        // yields a three-item list.
-        if (!TextUtils.isEmpty(option1)) options.add(option1);
-        if (!TextUtils.isEmpty(option2)) options.add(option2);
-        if (!TextUtils.isEmpty(option3)) options.add(option3);
-        if (!TextUtils.isEmpty(option4)) options.add(option4);
-        if (!TextUtils.isEmpty(option5)) options.add(option5);
+        // Blank options are skipped and the rest keep their order, so filling options 1, 3 and 5
+        // with different texts yields a three-item list.
+        TextView firstBlank = null;
+        TextView firstRepeat = null;
+        for (TextView input : optionInputs) {
+          String option = trimmedText(input);
+          if (TextUtils.isEmpty(option)) {
+            if (firstBlank == null) firstBlank = input;
+          } else if (options.contains(option)) {
+            if (firstRepeat == null) firstRepeat = input;
+          } else {
+            options.add(option);
+          }
+        }
 
-        // An empty title is reported first. The check for at least two non-empty options runs only
-        // when a title is present, and either failure sends nothing.
+        // A blank title is reported first, then a repeated option, then fewer than two options.
+        // Each failure focuses the field to fix and sends nothing. With fewer than two options and
+        // no repeat, at least four fields are blank, so firstBlank is set.
         if (TextUtils.isEmpty(title)) {
           Toast.makeText(dialog.activity, "問題請勿空白", Toast.LENGTH_LONG).show();
+          dialog.titleInput.requestFocus();
+        } else if (firstRepeat != null) {
+          Toast.makeText(dialog.activity, "選項請勿重複", Toast.LENGTH_LONG).show();
+          firstRepeat.requestFocus();
         } else if (options.size() < 2) {
           Toast.makeText(dialog.activity, "至少需兩筆選項", Toast.LENGTH_LONG).show();
+          firstBlank.requestFocus();
         } else {
           ForumApi request = new ForumApi(dialog.activity, 1);
           // A missing vote item gives id 0, and poll_id is only sent for a positive id.
@@ -85,4 +99,15 @@
     }
     }
   }
+
+  // Strips whitespace from both ends. String.trim() would leave the full-width space U+3000 that
+  // Chinese input methods produce, so the ends are tested with Character.isWhitespace().
+  private static String trimmedText(TextView input) {
+    String text = input.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+    return text.substring(start, end);
+  }
 }
